The read-only current version shown for a layer is only right when its "Beta" suffix sits after exactly one separator, as in 1.2.0-Beta1. A version like 1.2.0Beta2 shows as "1.2." and gets no default pack version. A version starting with "Beta" throws while the dialog opens. The base version should come out right in every case.

When the selected layer changes, modifyLayerName reads the layer's declared version and removes a Beta suffix with substring(0, indexOf("Beta") - 1). That cut assumes exactly one character, the separator, stands between the base version and "Beta". For "1.2.0-Beta1" this holds: Beta is at index 6, substring(0, 5) gives "1.2.0", and the default pack version becomes "1.2.0". For "1.2.0Beta2" it fails. Beta is at index 5, substring(0, 4) gives "1.2.", neither version pattern matches, and the pack version field stays blank. Worse, if "Beta" is at index 0 the end index is -1 and substring throws StringIndexOutOfBoundsException. The modify listener runs when run selects the first layer, so the dialog would fail to open at all.

I want to cut at the index of "Beta" itself and then drop whatever non-digit characters trail the remaining text. That handles "-", ".", "_" or no separator at all without guessing its length. I could simply subtract one only when the preceding character is not a digit, but trimming trailing non-digits also covers doubled separators. I am moving this into a small private helper so the intent reads clearly where the current version is set. No store or tagging behaviour depends on this value. buttonOK reads the pack version editor, not the current version.

With the new logic, "1.2.0-Beta1" still gives "1.2.0", so well-formed Beta versions behave as before. "1.2.0Beta2" gives "1.2.0" and the default pack version becomes "1.2.0". "1.2Beta" gives "1.2", and the existing two-part rule turns it into "1.2.0". "Beta1" gives an empty string, which matches neither pattern, so both the current and pack version fields stay empty instead of throwing. A version without "Beta" is returned unchanged.

A test should pin these inputs to their outputs, especially the leading-"Beta" case that used to throw. The comment in run saying the current version editor shows the version "minus any Beta suffix" stays accurate. The comment above the old substring call describes the one-character cut and has to be rewritten.

@@ -521,11 +521,9 @@
 		LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layerDefination = definationManager.getLayer(layerName);
 		String currentVersion = layerDefination.getLayerVersion();
-		// Cuts the text from one character before "Beta": "1.2.0-Beta1" has Beta at index 6, so
-		// substring(0, 5) gives "1.2.0".
-		if (currentVersion.contains("Beta")) {
-			currentVersion = currentVersion.substring(0, currentVersion.indexOf("Beta") - 1);
-		}
+		// Drops any Beta suffix together with the separator before it, so "1.2.0-Beta1" and
+		// "1.2.0Beta1" both give "1.2.0".
+		currentVersion = stripBetaSuffix(currentVersion);
 
 		this.currentVersionEditor.setValue(currentVersion);
 
@@ -566,6 +564,22 @@
 	
 
 	/**
+	 * 去掉版本号中的Beta后缀. Cuts at "Beta" and then removes any non-digit characters left at
+	 * the end, so the separator length does not matter; a version starting with "Beta" gives "".
+	 */
+	private String stripBetaSuffix(String version) {
+		int betaIndex = version.indexOf("Beta");
+		if (betaIndex < 0) {
+			return version;
+		}
+		String base = version.substring(0, betaIndex);
+		while (!base.isEmpty() && !Character.isDigit(base.charAt(base.length() - 1))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
 	 * Walks the layer chain from the current layer downward and collects the names of layers
 	 * deployed as Source, leaving out app, plg and ext. The list runs top to bottom, so the first
 	 * entry is the default selection in run.
